Every method in the contact service that writes to the contacts repository repeats the same transaction handling: begin, do the work, mark it successful, and end it in a finally block. It is copied three times: for inserting, for updating, and for marking a contact clean after a sync. Any future change to how a transaction is opened or closed has to be made in each copy. A missed copy would leave one write path behaving differently. The transaction handling should live in one place, and each write method should state only its repository call. Results and exceptions must stay exactly as they are.

Today `insertContact`, `updateContact` and `saveContact` share one skeleton. Each opens a `try`, calls `contactDao.beginTransaction()`, runs one repository call, then calls `contactDao.setTransactionSuccessful()`. A `finally` runs `contactDao.endTransaction()`. The only part that differs is the middle call: `saveContact(...)` on the repository, `updateContact(...)`, or `markClean(...)`.

`insertContact` also carries a local `result` set to -1 before the `try`. That -1 can never be returned. If the repository call throws, the exception leaves the method through the `finally` before `return result` runs. If it does not throw, `result` holds the repository's value. So the sentinel is noise, and it makes the method look as if it had a failure return value that it does not have.

The weakness is plain duplication of transaction control. This matters because `syncContacts` relies on `saveContact` to mark an uploaded contact clean. The UI screens and the background sync test probably rely on insert and update being atomic in the same way. If one copy drifts, one write path quietly stops matching the others. For example, someone might move `beginTransaction` out of the `try`, or forget the success mark.

My plan is to put the skeleton into one private generic method, `inTransaction`, which takes a small private callback interface, `TransactionWork<T>`. `inTransaction` keeps the exact order used today. It calls `beginTransaction` inside the `try`, runs the work, marks the transaction successful, returns the work's value, and ends the transaction in `finally`. I keep `beginTransaction` inside the `try` on purpose. Moving it above the `try` would be the more usual idiom, but it would change what happens if beginning itself throws. Today `endTransaction` still runs in that case, and this task should not change that.

I considered lambdas, but the code uses `org.apache.http` and the older Android stack. It is probably compiled at a language level that does not have them. So the callbacks are anonymous classes. Before Java 8 an anonymous class can only capture final locals, so the parameters of `insertContact` and `updateContact`, and the one parameter of `saveContact`, become `final`. Adding `final` to a parameter does not change the method signature. `contactService.getContact(contactId)` is untouched, and callers such as `c.syncContacts(identity, eventId)` and the test's `insertContact("Ravi", ...)` call compile and behave as before. I rewrap the longer parameter lists so the added keyword does not push the lines past the width used elsewhere.

For the void methods the callback type is `TransactionWork<Void>` and returns `null`. `insertContact` uses `TransactionWork<Integer>`. The repository's `saveContact` result is assigned to an `int` today, so it is probably an `int`. It boxes into the `Integer`, and the `Integer` unboxes again when `insertContact` returns it as `int`.

Some examples. Suppose the repository's `saveContact` returns 7 for a new contact. Today `result` becomes 7, the transaction is marked successful and ended, and 7 is returned. With `inTransaction`, `run()` returns 7, the transaction is marked successful and ended in the same order, and `insertContact` returns 7. Now suppose `updateContact` on the repository throws for id "12". Today `setTransactionSuccessful` is skipped, `endTransaction` runs in the `finally`, and the exception propagates to the caller. The new path is the same: the throw skips the success mark inside `inTransaction`, its `finally` ends the transaction, and the same exception reaches the caller unwrapped. `TransactionWork.run()` declares no checked exceptions, and the repository calls are used today without any checked-exception handling, so nothing has to be wrapped.

The comments need mending in a few places. The `insertContact` doc says the exception propagates "instead of returning -1". With the sentinel gone, it should say that the transaction is ended and the exception propagates. The `updateContact` doc mentions "the finally block", which no longer lives in that method. It should say the transaction is ended even if the update throws. The file header should say that insert, update and clean-marking each run in their own repository transaction, handled in one place.

Other edge cases stay the same. `syncContacts` still catches anything thrown by `saveContact(pendingContact)` in its per-contact `catch`, so a failed clean-marking still logs and leaves the contact pending. Each call still opens its own transaction, so no nesting is introduced. `getContact`, `getContacts` and `getPendingContacts` never used transactions and do not change.

A test should confirm that `insertContact` returns the repository's value unchanged, and that the contact shows up in `getContacts`. It should also confirm that after a sync answered with 201, `getPendingContacts()` is empty, which shows the clean-marking still commits. Ideally a repository double that throws from `updateContact` would show that the exception reaches the caller, and that `endTransaction` is called without `setTransactionSuccessful`.

@@ -1,6 +1,7 @@
 /*
- * Keeps locally created contacts and uploads the pending ones to the event API. insertContact and
- * updateContact write through the contacts repository, each in its own transaction. syncContacts
+ * Keeps locally created contacts and uploads the pending ones to the event API. insertContact,
+ * updateContact and the clean-marking in saveContact each run in their own repository transaction,
+ * begun, marked successful and ended in one place. syncContacts
  * reads the repository's dirty contacts, POSTs each as JSON authorised by the current attendee's
  * id and token, and on HTTP 201 marks it clean through saveContact. Failures are logged per
  * contact and the loop moves on, leaving those contacts unmarked.
@@ -28,6 +29,28 @@
     public ContactService(Context context) {
         this.contactDao = new ContactsRepository(context);
         this.attendeeService = new AttendeeService(context);
+    }
+
+    /**
+     * One unit of repository work run inside a transaction by inTransaction.
+     */
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work in one transaction. The transaction is marked successful only if the work
+     * returns, and it is always ended, so an exception from the work propagates after it ends.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
+        try {
+            contactDao.beginTransaction();
+            T result = work.run();
+            contactDao.setTransactionSuccessful();
+            return result;
+        } finally {
+            contactDao.endTransaction();
+        }
     }
 
     /**
@@ -71,38 +94,37 @@
 
     /**
      * Writes a new contact in one transaction and returns the value the repository's saveContact
-     * gives. If that call throws, the exception propagates instead of returning -1.
+     * gives. If that call throws, the transaction is ended and the exception propagates.
      */
-    public int insertContact(String name, String lastName, String mobile, String twitter,
-                             String linkedIn, String notes, String image, String deviceId,
-                             String addedAt, String email, int version) {
-        int result = -1;
-        try {
-            contactDao.beginTransaction();
-            result = contactDao.saveContact(name,lastName,mobile,twitter,linkedIn,notes,image,
-                    deviceId,addedAt,email,version);
-            contactDao.setTransactionSuccessful();
-        } finally {
-            contactDao.endTransaction();
-        }
-        return result;
+    public int insertContact(final String name, final String lastName, final String mobile,
+                             final String twitter, final String linkedIn, final String notes,
+                             final String image, final String deviceId, final String addedAt,
+                             final String email, final int version) {
+        return inTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run() {
+                return contactDao.saveContact(name,lastName,mobile,twitter,linkedIn,notes,image,
+                        deviceId,addedAt,email,version);
+            }
+        });
     }
 
     /**
-     * Overwrites the contact with this id in one transaction; the finally block ends it even if
+     * Overwrites the contact with this id in one transaction; the transaction is ended even if
      * the update throws.
      */
-    public void updateContact(String id, String name, String lastName, String mobile, String twitter,
-                             String linkedIn, String notes, String image, String deviceId,
-                             String addedAt, String email, int version) {
-        try {
-            contactDao.beginTransaction();
-            contactDao.updateContact(id, name, lastName, mobile, twitter, linkedIn, notes, image,
-                    deviceId, addedAt, email, version);
-            contactDao.setTransactionSuccessful();
-        } finally {
-            contactDao.endTransaction();
-        }
+    public void updateContact(final String id, final String name, final String lastName,
+                             final String mobile, final String twitter, final String linkedIn,
+                             final String notes, final String image, final String deviceId,
+                             final String addedAt, final String email, final int version) {
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                contactDao.updateContact(id, name, lastName, mobile, twitter, linkedIn, notes,
+                        image, deviceId, addedAt, email, version);
+                return null;
+            }
+        });
     }
 
 
@@ -126,13 +148,13 @@
     /**
      * Marks the contact clean in a transaction; none of its fields are written here.
      */
-    public void saveContact(Attendee2 insertedContact) {
-        try {
-            contactDao.beginTransaction();
-            contactDao.markClean(insertedContact);
-            contactDao.setTransactionSuccessful();
-        } finally {
-            contactDao.endTransaction();
-        }
+    public void saveContact(final Attendee2 insertedContact) {
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                contactDao.markClean(insertedContact);
+                return null;
+            }
+        });
     }
 }
